The dealer-wise outstanding screen lists dealers only in the order the server sends them. Someone who wants to know which dealer owes the most has to read every row and compare the figures by eye. Tapping the dispatched, paid or balance total at the top should order the rows by that amount, largest first, and tapping the same total again should bring back the server's order. The screen should show which total the rows are ordered by. The totals keep their values, and until a total is tapped the list looks as it does today.

The screen puts the server's list straight into dealerwiseOutstandings, and the adapter reads that field directly. Nothing between the response and the field touches the order, so the rows always appear as they arrived. The three summary views, tvDispatcAmount, tvPaidAmount and tvBalance, are looked up in init and later given text, and in these places nothing else is done with them. The information for ranking dealers is already on the device; only a way to ask for it is missing.

The totals are the natural place for the control. Each one is the sum of exactly one of the amounts I want to sort by, so tapping the balance total to rank dealers by balance needs little explanation. They are also already bound, so no new view or layout resource is needed. A menu or a row of buttons would mean touching resources for something three existing views can carry.

The field comment says onBindViewHolder and getItemCount read dealerwiseOutstandings each time, so assigning a list there and calling notifyDataSetChanged refreshes the rows. That gives me the simplest route: keep the adapter as it is and swap the list behind it. I do not need sorting logic in the adapter, or a second adapter.

Sorting that field in place would lose the server's order, and the second tap has to bring it back. So I keep the received rows in a separate field, receivedOutstandings, which is never reordered, and sort a copy of it. With no sort chosen, the display field simply points at the received list again, which makes undoing a sort exact and not a matter of guessing which key the server used.

The amounts are strings, which matters for the comparison. Compared as text, "900" would rank above "1000". The totals loop already runs the same getters through Double.parseDouble, and I use the same conversion for the sort key, with Double.compare arguments swapped to put the largest first. For balance the key is dispatch minus paid, the same subtraction that feeds totalBalance.

Take three dealers arriving as A with dispatch 1000 and paid 400, B with 500 and 500, and C with 2000 and 1100. Today the rows are A, B, C whatever the user does, and the totals are 3500, 2000 and 1500. With the new behaviour a tap on the balance total compares 600, 0 and 900 and gives C, A, B. A second tap on it gives A, B, C again, and the totals are the same three sums throughout, because sorting never touches them.

A tap on the paid total while balance is active switches directly to paid rather than going through the unsorted state. In the same example paid is 400, 500 and 1100, so the order becomes C, B, A. Only a repeated tap on the active total clears the sort. I prefer that to a three-step cycle with ascending order, since the question this screen answers is who has the most.

Unparsable amounts need care. The loop that builds the totals throws when a dispatch or paid value is not numeric, and by then the display field already holds the new list. If a tap could sort or redraw those rows, the same parse could fail in a click handler, outside the try that surrounds the response handling. A single-row list would be especially deceptive, because sorting one element never calls the comparator and so would not notice the bad value.

I deal with that by controlling when receivedOutstandings is filled, not by wrapping the comparator in a catch. It is emptied as soon as a successful response starts to be handled and is assigned only after the loop has finished, when both amounts of every row have parsed. The tap handler returns at once when that list is empty. The same check covers a tap before any rows arrive and a response with zero rows, and it keeps the field from ever being null, since a null result never gets as far as that assignment.

Ties should not shuffle the list. Collections.sort is stable, so two dealers with equal amounts stay in the order the server gave them. There is one limit I accept: balances are differences of doubles, so two rows that look equal after rounding can differ in a far decimal place and be ordered by that. The effect is a swap between rows showing the same figure, which does not mislead anyone about who owes more.

The user has to see which order is active, because a sorted list with no hint is easy to misread as the server's order. I underline the total in use through its paint flags and clear the flag on the other two. This leaves the text of the totals alone, so an amount such as 1500 is not mixed with an arrow. A brief message would vanish and leave the question open later. I also move the list to the first row after a tap, since the largest amount is what was asked for and the user may have scrolled down.

The chosen order lives in the fragment object, next to the lists. If the view is created again on the same object, both lists and the choice are still there, so init refreshes the underline once the three views are bound to keep them in agreement. When a new response comes in, the choice is applied to the fresh rows before they are shown, so the underlined total never sits above rows in a different order. I do not store the choice anywhere permanent; a fresh fragment starts in the server's order, as it does now.

The comment on dealerwiseOutstandings has to be widened, because the field may now hold a sorted copy and not only the server's own list. Row serial numbers are probably derived from the position on screen, in which case they renumber with the sort and work as a ranking; that still has to be checked, but I would not want them to follow the old positions anyway.

A test should pin down the three-dealer example for each total, the return to A, B, C on a second tap, and the direct switch from balance to paid. It should include "900" against "1000" to catch text comparison, and two equal amounts to catch a lost order. It should also tap a total after an empty response and after a single row with a non-numeric amount, expecting no sort to be chosen and no exception. Finally, the totals and the received list should be the same before and after any number of taps.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import com.calrovik.utils.MyRetrofit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -52,10 +55,24 @@
 
     /**
      * Shared with the adapter: onBindViewHolder and getItemCount read this field each time, so
-     * assigning the server's list here and calling notifyDataSetChanged is enough to refresh the
-     * rows.
+     * assigning the server's list, or a sorted copy of it, here and calling notifyDataSetChanged
+     * is enough to refresh the rows.
      */
     ArrayList<DealerwiseOutstanding> dealerwiseOutstandings = new ArrayList<>();
+    /**
+     * The rows in the order the server sent them, set only once every amount in them has parsed.
+     * Never reordered, so that order can be restored; empty while there is nothing to sort.
+     */
+    ArrayList<DealerwiseOutstanding> receivedOutstandings = new ArrayList<>();
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISPATCH = 1;
+    private static final int SORT_PAID = 2;
+    private static final int SORT_BALANCE = 3;
+    /**
+     * The amount the rows are sorted by, one of the SORT_ values; SORT_NONE is the server's order.
+     */
+    int sortColumn = SORT_NONE;
     /**
      * Summary sums over all rows, reset to zero and rebuilt on each non-empty successful response.
      */
@@ -101,6 +118,12 @@
         tvPaidAmount = rootView.findViewById(R.id.tvPaidAmount);
         tvBalance = rootView.findViewById(R.id.tvBalance);
 
+        // Each total doubles as the control that sorts the rows by its own amount.
+        setSortOnClick(tvDispatcAmount, SORT_DISPATCH);
+        setSortOnClick(tvPaidAmount, SORT_PAID);
+        setSortOnClick(tvBalance, SORT_BALANCE);
+        underlineSortedTotal();
+
         cd = new ClassConnectionDetector(getActivity());
         // Employee id stored under user_id in the CalroVik preferences; when none is stored an
         // empty string is sent as empId.
@@ -117,6 +140,74 @@
             getDealerwiseOutstanding();
         }
 
+    }
+
+    /**
+     * Makes a summary total sort the rows by the given amount when tapped, and bring back the
+     * server's order when tapped again.
+     */
+    private void setSortOnClick(TextView tvTotal, final int column) {
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receivedOutstandings.size() == 0) {
+                    return;
+                }
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                applySort();
+                underlineSortedTotal();
+                recyclerAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Points the adapter's list at the received rows, or at a copy of them sorted by the chosen
+     * amount, largest first. Rows with equal amounts keep the server's order.
+     */
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            dealerwiseOutstandings = receivedOutstandings;
+            return;
+        }
+        ArrayList<DealerwiseOutstanding> sorted = new ArrayList<>(receivedOutstandings);
+        Collections.sort(sorted, new Comparator<DealerwiseOutstanding>() {
+            @Override
+            public int compare(DealerwiseOutstanding first, DealerwiseOutstanding second) {
+                // The arguments are swapped so that the largest amount comes first.
+                return Double.compare(getSortAmount(second), getSortAmount(first));
+            }
+        });
+        dealerwiseOutstandings = sorted;
+    }
+
+    private double getSortAmount(DealerwiseOutstanding outstanding) {
+        double dispatchAmount = Double.parseDouble(outstanding.getDispatchAmount());
+        double paidAmount = Double.parseDouble(outstanding.getTotalPaid());
+        if (sortColumn == SORT_DISPATCH) {
+            return dispatchAmount;
+        } else if (sortColumn == SORT_PAID) {
+            return paidAmount;
+        }
+        return dispatchAmount - paidAmount;
+    }
+
+    /**
+     * Underlines the total the rows are sorted by and clears the underline of the others.
+     */
+    private void underlineSortedTotal() {
+        setUnderline(tvDispatcAmount, sortColumn == SORT_DISPATCH);
+        setUnderline(tvPaidAmount, sortColumn == SORT_PAID);
+        setUnderline(tvBalance, sortColumn == SORT_BALANCE);
+    }
+
+    private void setUnderline(TextView tvTotal, boolean underline) {
+        if (underline) {
+            tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvTotal.setPaintFlags(tvTotal.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -149,6 +240,7 @@
                     try {
                         if (response.body() != null && response.body().getStatus()) {
                             dealerwiseOutstandings = new ArrayList<>();
+                            receivedOutstandings = new ArrayList<>();
                             // The adapter is not recreated; it picks up this list through the
                             // field.
                             dealerwiseOutstandings = response.body().getResult();
@@ -172,6 +264,11 @@
                                     totalPaidAmount += Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid());
                                     totalBalance += (Double.parseDouble(dealerwiseOutstandings.get(i).getDispatchAmount()) - Double.parseDouble(dealerwiseOutstandings.get(i).getTotalPaid()));
                                 }
+
+                                // Every amount has parsed by now, so the rows are safe to sort; an
+                                // order chosen earlier is applied to the new rows too.
+                                receivedOutstandings = dealerwiseOutstandings;
+                                applySort();
 
                                 tvDispatcAmount.setText(String.valueOf(ClassGlobal.round(totalDispatchAmount, 2)));
                                 tvPaidAmount.setText(String.valueOf(ClassGlobal.round(totalPaidAmount, 2)));
